The pinch-zoom in the main content view always stops at 5x, and that limit is hard-coded in the pinch handling. Screens that need a tighter or looser zoom limit cannot change it. The host activity should be able to set the maximum zoom, with 5x kept as the default.

The two-finger move case builds a new scale as the ratio of finger spacings, each multiplied by the scale current at that moment, times ViewScale_tempScale. It then caps the result with the literal 5.0f, but only while the ratio is above 1. The floor of 1 is applied only while shrinking. The cap is fixed, and nothing outside onInterceptTouchEvent can influence it. The activity already reads ViewScale_lastScale and ViewScale_tempScale through the getters, so exposing the limit next to them fits the existing shape of the class.

I want a field for the cap, initialised to 5.0f so current behaviour is unchanged, plus a setter and a getter beside the existing getters. The cap condition and its assignment both use the field instead of the literal. I am choosing a plain field over a constructor argument or an XML attribute. The view is inflated from layout, and the activity already configures it after findViewById through setOnDataListener, so a setter matches how it is used today. The header comment says the scale is limited to 1..5, and the comment above the cap says "at 5". Both need rewording so they no longer claim a fixed 5.

A cap below 1 would clash with the floor of 1, so the setter raises such values to 1.0f. I am not forcing the current scale down when the cap is lowered mid-zoom. The new cap applies on the next pinch movement that grows the scale, which avoids moving the view's offset outside a drag. A test should pin down three things: the default still stops at 5, a custom cap stops there, and a value below 1 is stored as 1.

Here is an example with tempScale 2 and lastScale 2 at pointer-down with fingers 200 apart, which gives oldPos 400. If the first move spreads the fingers to 400, newPos is 800 and the ratio is 2, so lastScale becomes 4. Today 4 is under 5 and the view scales to 4. With the cap set to 3, the ratio is above 1 and 4 exceeds 3, so lastScale becomes 3 and setScaleX/Y apply 3. With the default cap the result stays 4, as today.

@@ -4,7 +4,7 @@
  * must be set before any touch arrives because every callback is made without a null check. One
  * finger drags only while the scale is above 1, and the offset is clamped so the scaled content's
  * edges stay outside the screen. Two fingers set the scale from the change in finger spacing times
- * the scale kept at the last pointer-up, limited to 1..5.
+ * the scale kept at the last pointer-up, limited to 1 up to a settable maximum (5 by default).
  */
 package com.beldator.sketch;
 
@@ -40,6 +40,8 @@
 	 */
 	float			ViewScale_lastScale = 1.0f;		// 이전 스케일 값을 갖는다...
 	float			ViewScale_tempScale = 1.0f;		// 임시로 사용되는 스케일값...
+	// Upper bound for the pinch scale; never below 1 so it cannot clash with the floor.
+	float			ViewScale_maxScale	= 5.0f;
 	
 	boolean			isViewScale			= false;			// Scale 효과를 사용할 것인가? 드래그를 막기위함...
 	boolean			isViewMove			= false;			// Move 효과를 사용할 것인가?
@@ -174,10 +176,10 @@
 					ViewScale_newScal	= ViewScale_newPos/ViewScale_oldPos;
 					ViewScale_lastScale	= ViewScale_newScal;
 					ViewScale_lastScale *= ViewScale_tempScale;		// 이전 배율과 새로운 배율을 곱해서 배율을 곱해주자~~~ (이전 애니메이션에서 확대한 상태에서 다시 핀치줌을 할 때를 위해)
-					// The cap at 5 is applied only while growing, and the floor of 1 only while
-					// shrinking. Reaching the floor also recentres the view at 0,0.
-					if (ViewScale_newScal > 1.0f && ViewScale_lastScale > 5.0f) {
-						ViewScale_lastScale	= 5.0f;
+					// The cap of ViewScale_maxScale is applied only while growing, and the floor of
+					// 1 only while shrinking. Reaching the floor also recentres the view at 0,0.
+					if (ViewScale_newScal > 1.0f && ViewScale_lastScale > ViewScale_maxScale) {
+						ViewScale_lastScale	= ViewScale_maxScale;
 					}
 					else if (ViewScale_newScal < 1.0f && ViewScale_lastScale < 1.0f) {
 						ViewScale_lastScale = 1.0f;		// viewscale 효과에 의해 원래 같았다가 확대 했다가 다시 축소시키면 배율이 디폴트 값일 때는 x, y좌표를 초기화..
@@ -206,6 +208,15 @@
 		return ViewScale_tempScale;
 	}
 	
+	public void setViewScale_maxScale(float maxScale) {
+		// A cap below 1 would fight the floor of 1 applied while shrinking.
+		ViewScale_maxScale = (maxScale < 1.0f) ? 1.0f : maxScale;
+	}
+	
+	public float getViewScale_maxScale() {
+		return ViewScale_maxScale;
+	}
+	
 	public void setOnDataListener(OnDataListener onDataListener){
 		this.onDataListener = onDataListener;
 	}
